When the applied-matches list cannot be loaded, this screen records nothing itself: not why the request failed, nor that it is being sent again. Someone on a dead connection could be retrying endlessly. Make each failure's cause and the running retry count readable in the device log, with loading behaviour unchanged.

The list request has two failure hooks, and neither leaves a trace of its own. onError receives a Response that carries the HTTP status and the exception, yet only hands it to super. netErr calls super and then getListApply() again, with no limit and no delay in these lines. A phone with no connection can therefore go round this loop for as long as the failure lasts, and anyone reading logcat learns neither the cause nor the number of rounds from this class.

I log in both hooks because they answer different questions: onError knows the cause, netErr knows that another request follows. The shared callback class probably reports something to the user, but it cannot know that this screen retries, so the count belongs here. A cap or a back-off is tempting, but it would change when the list appears, so I leave the retry as it is and only make it observable.

The warning in onError comes before super.onError(response), since the base class may well be what triggers netErr, and the cause should precede the retry in the log. I put the exception into the message text rather than passing it as the throwable argument: Log prints no stack trace for an UnknownHostException, the typical offline case, and a full trace on every round would flood the log. The member id and token stay out of the messages.

Take a timeout with no HTTP answer. Today these lines log nothing. Afterwards onError writes "listapply request failed, http -1: java.net.SocketTimeoutException: timeout", because code() gives -1 without a response. If netErr then runs for the third time on the same screen, it writes "Network failure 3 on this screen, requesting listapply again". A 500 answer shows http 500 instead. A test should pin both messages, the count rising by one per netErr call, and exactly one new request per call. Existing tests open the activity with an empty Intent, and that keeps working.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 import java.util.Date;
 
 public class CompetitionSituationActivity extends BaseActivity {
+    private static final String LOG_TAG = "CompetitionSituation";
+    /**
+     * Network failures seen by this screen so far. Only written to the log; it does not limit the
+     * retries.
+     */
+    private int mListApplyNetFailures = 0;
     private RecyclerView mRecyclerView;
     private LinearLayout matchEmpty;
     private LinearLayout CompetitionSituationJuniorHighSchool;
@@ -179,12 +186,20 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // Logged before super so that the cause comes ahead of any retry line. The
+                        // exception goes in the text because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(LOG_TAG, "listapply request failed, http " + response.code()
+                                + ": " + response.getException());
                         super.onError(response);
                     }
 
                     @Override
                     public void netErr() {
                         super.netErr();
+                        mListApplyNetFailures++;
+                        Log.w(LOG_TAG, "Network failure " + mListApplyNetFailures
+                                + " on this screen, requesting listapply again");
                        // A network failure reissues the request, with a fresh timestamp and token.
                        getListApply();
                     }
